When a destination has no restaurants of its own in the chosen category, the add-restaurant screen falls back to a nearby search. That search always asks for "美食", whatever category the user picked, so choosing a cuisine gives the same general food list as choosing nothing. The nearby search should respect the chosen category. If nothing nearby matches that category, the user should be told so and still be offered general nearby food, not left with an empty list. With no category chosen, the screen should behave exactly as it does now.

When the first page comes back empty, the response handler sets nearbyPending and calls CommonUtils.searchNearbyPoi with the destination's location and the literal "美食". The category the user picked plays no part in that call. The same branch hides selectLayout only when attrId is empty, so with a category active the filter is still meant to be used, yet it has no effect on the nearby results. That is the gap: the filter looks live, but the fallback ignores it.

The cause is that only the category's id is kept. The filter listener copies "id" from attrList into attrId, which suits the server request, but an id means nothing to a text search around a point. The readable name sits in the same map under "name", and nothing carries it forward. So I need to remember the name next to the id at the moment of selection, and use it as the search word when the server has nothing.

I could look the name up from attrList by comparing ids each time a search starts. That avoids another field, but it means a loop for something the listener already has in hand. Setting attrName on the line after attrId keeps the two in step and is easier to read. A change of sort order goes through the other branch and touches neither, so a chosen category survives a re-sort, for the request and for the nearby search alike.

The first entry needs care. Position 0 is the "全部类型" entry with an empty id, and its name must never become a search word, since it describes the absence of a filter. I therefore store an empty attrName whenever attrId is empty, and an empty attrName means the general word. The same rule covers the first load, where both fields start empty, and a category that arrives with a blank name.

Searching by category alone would be a step back in one case. Today a user with an obscure category at least gets general food places; a narrow word may well match nothing and leave the list blank. So when a category search yields a null or empty POI list, I show a short message naming the category and run the general search once. The handler compares the word just used with the general one, so a general search that finds nothing ends there and cannot loop. A category that happens to be called "美食" also goes through only once.

The retry has to fit the nearbyPending guard. The result handler clears the flag as soon as it accepts a result, so a second search started from inside it would have its answer dropped unless the flag is raised again. Putting the flag, the remembered word and the call to CommonUtils.searchNearbyPoi into one small method makes every search start the same way, from the reload or from the handler. The flag goes up before the call, so even an immediate answer is accepted. The comment on the flag says that only a reload sets it, which stops being true, so it has to be reworded.

Take a category with id "12" and name "川菜" at a destination with no server rows. Under the present lines attrId becomes "12", the page is empty, and the search goes out with "美食". Under the new lines attrName is "川菜" and the search goes out with "川菜". If that returns three places, those three become rows. If it returns null or an empty list, the user sees "附近没有找到川菜,为您搜索周边美食" and a second search runs with "美食", which gives the list shown today.

With position 0 selected, attrId is "" and attrName is "", so the search word is "美食" and the fallback never triggers; a null list appends nothing, as now. A filter change between the two searches is covered as well: the reload clears the flag, so the answer to the retry is ignored. The flag is still only a boolean, so an old answer that arrives after a new search has begun can be taken for the new one. That weakness exists already, and I leave it alone.

Two things depend on code elsewhere. The retry calls CommonUtils.searchNearbyPoi from within a result callback; that is probably harmless, but it still has to be checked that the helper does not tear down a shared search object once the callback returns. Also, a failed nearby search probably arrives as a null list too, in which case the message says nothing was found when the service was in fact unreachable. The general search then most likely fails the same way, and the list stays empty as it would today.

A test should pin down the word passed to the nearby search: "美食" on first load and for position 0, the category name otherwise. It should also check that an empty category result leads to exactly one further search with "美食", that an empty general result leads to none, and that a reload between the two makes the late answer disappear. The screen is opened from the destination list and by a travel plan test, and since it starts with an empty attrId, both keep the general search they get today.

@@ -3,8 +3,10 @@
  * for category and sort order. onCreate wires the views and adapter, sets up the filter listener,
  * requests the filter options, then calls reloadRestaurants. reloadRestaurants resets to page 1
  * and replaces the list; footer loads go through loadNextPage, which appends. When the first page
- * comes back empty, a Baidu nearby food search fills the list instead through poiSearchListener,
- * guarded by nearbyPending. Choosing a filter updates attrId or orderName and reloads from page 1.
+ * comes back empty, a Baidu nearby search fills the list instead through poiSearchListener,
+ * guarded by nearbyPending. It looks for the chosen category by name, and for food in general when
+ * no category is chosen or the category has no match nearby. Choosing a filter updates attrId or
+ * orderName and reloads from page 1.
  */
 package com.cyvetix.cultour.main;
 
@@ -103,6 +105,11 @@
      * an empty result.
      */
     private String attrId = "";
+    /**
+     * Name of the category in attrId, used as the nearby search keyword. Empty whenever attrId is
+     * empty, so the "全部类型" label itself is never searched for.
+     */
+    private String attrName = "";
     private String orderName = "foodname";
     private boolean isMultiSelect=true;
     /**
@@ -113,11 +120,21 @@
     private int rightPosition;
     private String restaurantDestId;
     /**
-     * Set true only when a reload starts a Baidu search, and cleared by the next reload or by the
-     * first POI result. For example, if the filter changes while a search is running, the reload
-     * clears the flag and the late result is dropped.
+     * Set true only by searchNearby when it starts a Baidu search, and cleared by the next reload
+     * or by the first POI result of that search. For example, if the filter changes while a search
+     * is running, the reload clears the flag and the late result is dropped.
      */
     private boolean nearbyPending = false;
+    /**
+     * Keyword for food in general: used without a category, and as the second try when a category
+     * has no match nearby.
+     */
+    private static final String NEARBY_FOOD = "美食";
+    /**
+     * Keyword of the latest nearby search; poiSearchListener compares it with NEARBY_FOOD to
+     * decide whether a wider search is still possible.
+     */
+    private String nearbyKeyword = NEARBY_FOOD;
     private DataTransfer dataTransfer= DataTransfer.getInstance();
 
 
@@ -259,10 +276,8 @@
                         // 没有数据时改用百度周边搜索
                         if (attrId.isEmpty())
                             selectLayout.setVisibility(View.GONE);
-                        nearbyPending = true;
-                        // Searches "美食" around the destination location; results arrive in
-                        // poiSearchListener, which checks nearbyPending.
-                        CommonUtils.searchNearbyPoi(destination.getLa(),"美食", poiSearchListener);
+                        // The chosen category narrows the nearby search as well.
+                        searchNearby(attrName.isEmpty() ? NEARBY_FOOD : attrName);
                     } else
                         foodList.addAll(newFoods);
                     adapter.notifyDataSetChanged();
@@ -280,6 +295,16 @@
                 CommonUtils.showToastText(AddRestaurantActivity.this,"网络访问出错...");
             }
         });
+    }
+
+    /**
+     * Searches for the keyword around the destination location. Results arrive in
+     * poiSearchListener, which checks nearbyPending, so the flag is set before the call.
+     */
+    private void searchNearby(String keyword) {
+        nearbyKeyword = keyword;
+        nearbyPending = true;
+        CommonUtils.searchNearbyPoi(destination.getLa(), keyword, poiSearchListener);
     }
 
     /**
@@ -426,6 +451,7 @@
                 // 改变数据
                 if (isType1 == 1) {
                     attrId = attrList.get(dateType).get("id");
+                    attrName = attrId.isEmpty() ? "" : attrList.get(dateType).get("name");
                 } else if (isType1 == 0) {
                     orderName = sortList.get(dateType).get("id");
                 }
@@ -448,10 +474,18 @@
             if (!nearbyPending) {
                 return;
             }
-            // Cleared at once so only the first result after a reload is used.
+            // Cleared at once so only the first result of each search is used.
             nearbyPending = false;
             List<PoiInfo> pi=result.getAllPoi();
-            // When the search returns no POI list, nothing is appended.
+            // A category without any match nearby is widened once to food in general. The general
+            // search is never repeated, so this cannot loop.
+            if ((pi == null || pi.isEmpty()) && !NEARBY_FOOD.equals(nearbyKeyword)) {
+                CommonUtils.showToastText(AddRestaurantActivity.this,
+                        "附近没有找到" + nearbyKeyword + ",为您搜索周边美食");
+                searchNearby(NEARBY_FOOD);
+                return;
+            }
+            // When the general search returns no POI list, nothing is appended.
             if(pi!=null){
                 List<SpotRestaurant.FoodListBean> ht=new ArrayList<>();
                 for(int index=0;index<pi.size();index++){
